Two layouts with the same coordinates are reported as different whenever their JSON is written differently. `hasSameCoords` and `isSameLayout` compare the raw strings, so an extra space, another key order or `0.50` instead of `0.5` is enough to break the match. Layouts built on the device and layouts received from the server do not have to share a formatting, so the answer can be wrong. Both checks should compare what the coordinates and source coordinates contain. Layouts that match today must still match, and text that is not a JSON array must not cause an exception.

`hasSameCoords` is a single `equals` on the two `coords` strings with `ignoreCase = true`, and `isSameLayout` does the same for `source`. Both strings describe coordinates, yet the comparison treats them as plain text. Any difference in how the JSON is written therefore counts as a difference in the layout itself.

This matters because the strings can come from more than one writer. `toLayout` fills `coords` by passing a `JSONArray` to `MappingUtils.asString`, so the formatting there is whatever that helper produces. The API client also returns `Layout` as a response body, and in that case the text is probably kept as the server wrote it. Nothing guarantees that the two writers agree on spacing, key order or number notation.

Take `[{"x":0.5,"y":1}]` on one side and `[{"y":1.0, "x":0.50}]` on the other. Today `hasSameCoords` returns false, because the strings differ at the first key. With the new comparison the strings still differ, so both are parsed. Each array has one element and each object has two keys, `x` is 0.5 on both sides, and `y` is 1 against 1.0, which are equal as doubles. The result is true. With `[{"x":0.5}]` against `[{"x":0.51}]` the answer is false before and after, as it should be.

I considered normalising the text instead, for example by stripping whitespace before the `equals`. That would fix the spacing but neither the key order nor `0.50` against `0.5`. Parsing both strings and printing them again has a similar gap, because the printed objects may keep the order in which their keys were read. Walking the two parsed structures side by side covers all three cases, and `JSONArray` is already imported here, so no new library is needed.

The old check stays as the first step inside `hasSameJson`. If the strings are equal regardless of case, the answer is true without any parsing. This keeps every match that exists today, including two nulls and two identical strings that are not JSON at all. It also keeps the common case cheap. The new code can therefore only turn a false into a true, never the other way round.

When the strings differ, null has to be handled before the parser is called. If exactly one side is null the result is false, as it is now, so null and `[]` remain different. If either string is not a JSON array, `parseArray` catches the `JSONException` and returns null, and the comparison is false. Thus `abc` against `ABC` still matches through the first step, while `abc` against `abd` is still different and nothing is thrown.

Numbers need a rule of their own, because the parser may return an integer type for `1` and a floating-point type for `1.0`, and `equals` between those boxed types is false. I compare them through `toDouble()`. I do not add a tolerance: the right threshold depends on how the coordinates are produced, which I would be guessing, and a tolerant comparison is not transitive. Two values that are written differently but parse to the same double match, and 0.5 against 0.51 does not.

Array order stays significant, while key order inside an object does not. That is what JSON itself says, and it also suits layouts, since the position of a point in the array probably identifies the light it belongs to. String values inside the JSON are compared with `ignoreCase = true`, in line with the leniency of the present check. Keys are looked up exactly, so two texts that differ both in spacing and in the case of a key remain different, as they are today.

In `isSameLayout` I move the `synthesized` comparison to the front, because there is no point in parsing coordinates when that flag already differs. The order has no effect on the result. The `uuid` comparison stays last, so `lowercase()` still runs only when all the other conditions hold. `source` goes through the same helper as `coords`, otherwise the strict check would keep failing on formatting for one of its two coordinate fields.

The signatures of both functions stay compatible, and the helpers are private members of the companion object, so callers do not have to change. What changes for them is the answer for layouts that differ only in formatting. Code that uploads or saves a layout when these checks return false will probably do so less often, which is the intent, but the call sites should be checked for that. `Layout` is a data class, so `==` still compares the raw strings. I leave that alone, because collections may depend on it and on the matching hash code.

Tests should pin down the reordered example above as true for `hasSameCoords`, and as true for `isSameLayout` when it is used for `source`. They should also cover a changed value, the same points in another order, arrays of different lengths, null against `[]`, and two different texts that are not JSON, all of which give false. One more case should confirm that identical non-JSON text still matches. These tests need a working `org.json` implementation, so plain JVM unit tests probably need either that library or an Android test runner.

@@ -2,7 +2,8 @@
  * Holds one layout record as nullable strings plus a synthesized flag and a non-null uuid, mapped
  * for Gson by the SerializedName keys and for Moshi by LayoutJsonAdapter. Callers read sanitized
  * aspect ratios from the two computed properties, and compare layouts with either hasSameCoords or
- * the stricter isSameLayout.
+ * the stricter isSameLayout. Both look at the JSON content of the coordinates, not at the way the
+ * text is formatted.
  */
 package com.dorvonix.architecture.network.bean.twobject
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import com.dorvonix.extension.MappingUtils
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
 data class Layout(
@@ -22,7 +25,8 @@
          */
         @SerializedName("aspectXZ") var aspectXZ: String? = null,
 
-        /** Layout coordinates
+        /** Layout coordinates, as the text of a JSON array. The formatting may vary, so compare
+         * them with hasSameCoords
          */
         @SerializedName("coords") var coords: String? = null,
 
@@ -75,6 +79,53 @@
                 synthesized = isSynth
             }
         }
+
+        /**
+         * True when both texts hold the same JSON array. Texts that are equal regardless of case
+         * match without being parsed, and so do two nulls.
+         */
+        private fun hasSameJson(first: String?, second: String?) : Boolean {
+            if (first.equals(second, ignoreCase = true)) return true
+            if (first == null || second == null) return false
+            val firstArray = parseArray(first) ?: return false
+            val secondArray = parseArray(second) ?: return false
+            return isSameArray(firstArray, secondArray)
+        }
+
+        private fun parseArray(text: String) : JSONArray? {
+            return try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** The same elements in another order are a different array. */
+        private fun isSameArray(first: JSONArray, second: JSONArray) : Boolean {
+            return first.length() == second.length() &&
+                    (0 until first.length()).all { isSameValue(first.opt(it), second.opt(it)) }
+        }
+
+        /** The order of the keys does not matter. */
+        private fun isSameObject(first: JSONObject, second: JSONObject) : Boolean {
+            return first.length() == second.length() &&
+                    first.keys().asSequence().all { key ->
+                        second.has(key) && isSameValue(first.opt(key), second.opt(key))
+                    }
+        }
+
+        /**
+         * Numbers are compared as doubles, because 1 and 1.0 may be parsed to different types.
+         */
+        private fun isSameValue(first: Any?, second: Any?) : Boolean {
+            return when {
+                first is JSONArray && second is JSONArray -> isSameArray(first, second)
+                first is JSONObject && second is JSONObject -> isSameObject(first, second)
+                first is Number && second is Number -> first.toDouble() == second.toDouble()
+                first is String && second is String -> first.equals(second, ignoreCase = true)
+                else -> first == second
+            }
+        }
     }
 
     /**
@@ -87,16 +138,21 @@
     val aspectRatioXZ : Float
         get()  = aspectXZ?.toFloatOrNull().takeIf { it != null && it > 0f && !it.isNaN() } ?: 1f
 
-    fun hasSameCoords(other: Layout) = this.coords.equals(other.coords, ignoreCase = true)
+    /**
+     * Ignores spacing, key order and number notation: "[0.5]" and "[ 0.50 ]" are the same. Text
+     * that is not a JSON array only matches text that is equal regardless of case, and null only
+     * matches null.
+     */
+    fun hasSameCoords(other: Layout) = hasSameJson(this.coords, other.coords)
 
     /**
      * Ignores id, name, dates, geometry, objectId and the aspect fields. Two null coords or two
      * null sources count as equal, and the uuids match regardless of case.
      */
     fun isSameLayout(other: Layout) : Boolean {
-        return hasSameCoords(other) &&
-                this.synthesized == other.synthesized &&
-                this.source.equals(other.source, ignoreCase = true) &&
+        return this.synthesized == other.synthesized &&
+                hasSameCoords(other) &&
+                hasSameJson(this.source, other.source) &&
                 this.uuid.lowercase() == other.uuid.lowercase()
     }
 }
